IdirSyncUserItem carries a user's current directory values next to their New replacement values. It has no way to say whether they actually differ. Any code that wants to skip unchanged users, or report what moved (department, company, grade, mail), has to compare all nine pairs by hand. That is repetitive and easy to get out of step with the field list. The item should be able to say whether anything changed, and which fields changed, using the same trimmed values its setters store. The existing getters and setters must behave exactly as before.

The class holds nine current fields and nine New-prefixed mirrors. Every setter stores its argument through UtilCommon.Trim, and every getter hands the field back untouched. The comment above the New fields states the gap outright: nothing in the class compares or copies between the two groups. A sync step that reads both groups from a directory response, as the code that fills these items from node values does, then has to decide for each user whether anything moved. Today the only way is to call eighteen getters and compare them in pairs outside the class. Each caller doing that keeps its own copy of the field list.

I want two read-only answers on the item itself. One is the list of field names whose New value differs from the current one. The other is a plain yes or no on whether any of them do. I return names rather than booleans per pair because a sync step usually needs both: it branches on "anything changed" and then logs or acts on which fields did. I use the current field's name, such as DEPT_ID, because it reads naturally in a message and is the same name the setters and getters already use. The yes or no answer is just whether that list is non-empty, so the two can never disagree.

Other shapes fit less well. One boolean method per pair would add nine near-identical methods and still leave callers to assemble a list. Copying New values over current ones would be a different feature, and a guess about what the sync wants. The class comment also says keeping the groups consistent is the caller's job, and I keep it that way. The comparison only reads fields and writes none, so every setter and getter behaves as it does now.

The comparison must be exact. Both groups pass through the same Trim on the way in, so " D20 " and "D20" already arrive equal, and a plain equals on the stored strings is enough. I deliberately do not treat an empty New value as "no replacement given". A directory can legitimately clear a value, such as a mail address, and silently ignoring that would hide a real change. The consequence is that an item whose New group was never filled reports every non-empty current field as changed. That is accurate for what the object holds, and I say so in the method comment. Fields start as "", but Trim is external and might pass a null through, so the private helper compares null safely instead of assuming either side is set.

For an example, take USER_ID "A100" with NewUSER_ID "A100", DEPT_ID "D10" with NewDEPT_ID set from " D20 ", and everything else left at "". Today the item can only return those strings one by one. With the new methods the changed-field list is the single entry DEPT_ID and isChanged is true. A freshly constructed item, with all eighteen fields "", gives an empty array and false. An item where only USER_ID is set to "A100" and the New group is left alone gives a list containing USER_ID.

The list follows declaration order: USER_ID, USER_NAME, USER_UID, COMP_ID, COMP_NAME, DEPT_ID, DEPT_NAME, GRADE_CODE, SYSMAIL. That keeps output stable for logs and tests. The result is a fresh String array each call, built from an ArrayList, so callers can keep or modify it without affecting the item. That needs imports for ArrayList and List next to the existing Serializable import.

Two comments become false or incomplete and need mending. The one above the New fields claims nothing compares the groups. The header says setters and getters work independently, which stays true, but it should mention that the new methods only read both groups. Adding public methods to a Serializable class without a declared version id shifts the implicit one. These items are probably built and consumed within one sync run rather than stored, but that is worth checking before relying on it.

A test should pin the cases above: an untouched item reports nothing; matching pairs report nothing even when one side had surrounding spaces; a single differing pair reports exactly its current field name; several differing pairs come back in declaration order; and an empty New value against a non-empty current value counts as a change. It should also confirm that isChanged agrees with whether the list is empty in each case.

@@ -3,11 +3,14 @@
  * New-prefixed field, so one object can carry current values alongside replacement values. Every
  * setter routes its argument through UtilCommon.Trim before storing it, and every getter returns
  * the stored field as is, so callers read back the trimmed form. Setters and getters work
- * independently, and no field depends on another.
+ * independently, and no field depends on another; the compare methods at the end only read the
+ * two groups to report which current values differ from their New counterparts.
  */
 package sutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdirSyncUserItem implements Serializable {
 
@@ -25,8 +28,9 @@
 	private String  GRADE_CODE	= "";	
 	private String  SYSMAIL	 	= "";	
 	/**
-	 * The New-prefixed fields mirror the nine fields above one to one; nothing in this class
-	 * compares or copies between the two groups, so keeping them consistent is up to the caller.
+	 * The New-prefixed fields mirror the nine fields above one to one. getChangedFields and
+	 * isChanged compare the two groups pair by pair, but nothing in this class copies between
+	 * them, so keeping them consistent is up to the caller.
 	 */
 	private String  NewUSER_ID 	    = ""; 
 	private String  NewUSER_NAME 	= "";	
@@ -159,5 +163,35 @@
 	public String getNewSYSMAIL() {
 		return NewSYSMAIL;
 	}
+	
+	
+	/*
+	* compare
+	*/
+	public String[] getChangedFields() {
+		// Pairs are checked in field order and the current field's name is reported for each pair
+		// whose New value differs. Both groups are trimmed by their setters, and an empty New value
+		// counts as a real value, not as "unchanged".
+		List<String> changed = new ArrayList<String>();
+		if (differs(USER_ID, NewUSER_ID))			changed.add("USER_ID");
+		if (differs(USER_NAME, NewUSER_NAME))		changed.add("USER_NAME");
+		if (differs(USER_UID, NewUSER_UID))			changed.add("USER_UID");
+		if (differs(COMP_ID, NewCOMP_ID))			changed.add("COMP_ID");
+		if (differs(COMP_NAME, NewCOMP_NAME))		changed.add("COMP_NAME");
+		if (differs(DEPT_ID, NewDEPT_ID))			changed.add("DEPT_ID");
+		if (differs(DEPT_NAME, NewDEPT_NAME))		changed.add("DEPT_NAME");
+		if (differs(GRADE_CODE, NewGRADE_CODE))		changed.add("GRADE_CODE");
+		if (differs(SYSMAIL, NewSYSMAIL))			changed.add("SYSMAIL");
+		return changed.toArray(new String[changed.size()]);
+	}
+	public boolean isChanged() {
+		return getChangedFields().length > 0;
+	}
+	private static boolean differs(String current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.equals(next);
+	}
 
 }
